An extra ender chest has two separate stores, a 27-slot one for the small size and a 54-slot one for the large size, and the size is picked from the owner's permissions each time the chest is opened. When a player gains or loses the large permission, the other store's items silently disappear from view and nothing in the command can reach them. Whatever sits in the store that is not in use should be carried into the one that opens, keeping slot positions where it can. Anything that does not fit must be kept, never dropped or deleted.

Both open paths settle the size the same way today. `openOwn` checks `COMMAND_ENDERCHEST_LARGE` and `COMMAND_ENDERCHEST_SMALL`, calls `data.setHasLargeEnderChest(hasLarge)` and saves. `openOther` does the same for an online target using `targetHasLarge`. `createMenuProvider` then builds either `ChestMenu.sixRows` over `data.getLargeContainer()` or `ChestMenu.threeRows` over `data.getSmallContainer()`. These are two different containers, and the code only ever looks at one of them per open.

That choice is the cause of the problem. The size follows the current permission on every open, so a permission change flips which container is shown. The other container keeps whatever it held. Nothing in the command ever shows it again until the permission flips back, and that may never happen.

Two examples make it concrete. First, a player with the large permission fills slots 0 to 39 of the large container, and then the large permission is removed but the small one stays. Today the next `/ec` opens the small container, which is probably empty, and all 40 stacks are out of reach. Second, a player on the small size has all 27 slots full and is then granted the large permission. Today `/ec` opens an empty six-row chest, and the 27 stacks sit unseen in the small container.

What I want is a single step that settles the size for an online owner. It sets the flag and then moves every stack from the inactive container into free slots of the active one. Both `openOwn` and the online branch of `openOther` call it in place of the bare `setHasLargeEnderChest` call, so the two paths cannot drift apart. The save that follows in each path stays as it is, so the moved stacks are persisted together with the flag.

One alternative the code suggests is to run the move only when the stored flag differs from the new size, which would mean comparing `data.hasLargeEnderChest()` with the fresh check. I prefer to sweep the inactive container on every online open. Data saved before this change may already have items stranded in the unused container with a flag that matches the current permission, and a transition-only move would never rescue those. The sweep also does the right thing for overflow. Stacks that do not fit stay where they are, and as the owner empties slots in the active chest, the next open pulls more of them across. The cost is a walk over at most 81 slots per open, which is nothing.

The moving rule keeps things predictable. A stack from slot `i` of the source goes to slot `i` of the target if that slot exists and is empty. Otherwise it goes to the first empty slot. If there is no empty slot, it stays in the source. In the first example, assuming the small container is empty, large slots 0 to 26 land in small slots 0 to 26. The 13 stacks from large slots 27 to 39 stay in the large container, and they come over on later opens once room appears. In the second example, with an empty large container, small slots 0 to 26 land in large slots 0 to 26, so the layout the player knows survives the upgrade.

I only move stacks into empty slots and do not merge them into partial stacks of the same item. Merging needs an item-equality check whose name differs between game versions. Moving whole stacks through `getItem`, `removeItemNoUpdate` and `setItem` only uses the `Container` interface that `ChestMenu` already works with. Merging would save some slots in tight cases but adds nothing to correctness, because leftovers are kept either way. After any stack moves, `setChanged` is called on both containers so whatever listens for changes sees them.

Dropping overflow at the player's feet, or pushing it into their inventory, would empty the inactive container in one go. But it would also surprise the player, and for an offline target it would not even be possible. Keeping the overflow in place is the only rule that works in every path and never loses an item. I deliberately leave out a chat notice about remaining stacks. It would need a new translation entry that this command cannot supply alone.

The offline branch of `openOther` stays without the sweep. There the size comes from the stored flag, and the only save call available here takes a `ServerPlayer`, so a move on offline data might not be persisted. I am not sure how `EnderChestManager.getByName` caches its data, and that would still have to be checked before changing anything there. So the offline view shows both containers exactly as stored, and I extend that branch's comment to say that stacks only move on an online open. The comment in `openOwn` that explains the per-open size decision also gets a sentence about the sweep, and the class comment mentions it, so neither becomes stale.

There are some edge cases to cover. If both getters ever returned the same container, the sweep would shuffle stacks into other free slots of that same container. A cheap identity check at the start of the move prevents that. A player with neither permission is still turned away before anything is touched, because the early return in `openOwn` comes before the new call. An online target in `openOther` who holds neither permission gets `targetHasLarge` false, as today, so their large container is swept toward the small one. That matches what the flag already recorded for them.

Concurrency also matters. A staff member might have the owner's chest open through `openOther` at the moment the owner runs `/ec`. The sweep then changes slots under that open menu. Both menus read from the live containers, and `ChestMenu` sends slot changes to its viewer, so they should see the items move rather than some duplicated state. Nothing here copies a stack. Each move takes the stack out of the source with `removeItemNoUpdate` and places that same object in the target, so the total item count never changes.

The new imports are `net.minecraft.world.Container` and `net.minecraft.world.item.ItemStack`. Both come from the game library the command already builds on. No public name changes. `register` keeps its signature, and `SolvenorCommands` still calls `EnderChestCommand.register(dispatcher)` as before. Command syntax, permissions, messages and titles are untouched. The stored format is unchanged too: only the contents of the two existing containers and the existing flag are written.

A test should pin down several properties. Moving a full small container into an empty large one keeps every slot index. Moving 40 stacks from a large container into an empty small one fills slots 0 to 26 and leaves exactly the 13 later stacks behind. A second sweep after freeing small slots pulls more of those 13 across. Running the sweep twice in a row with no room changes nothing. And across all of these cases, the number of non-empty stacks over both containers never changes.

@@ -20,15 +20,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Handles "/enderchest" and its alias "/ec". These open the executor's extra ender chest, or
- * another player's chest by name.
+ * another player's chest by name. Whenever the size is settled for an online owner, stacks left in
+ * the container of the other size are moved into the one that opens, so a permission change never
+ * hides items.
  */
 public final class EnderChestCommand {
     private EnderChestCommand() {
@@ -57,7 +61,8 @@
         EnderChestData data = EnderChestManager.get(player);
 
         // The size is decided from the current permissions on every open. The flag is stored so
-        // that an offline view can reuse the last known size.
+        // that an offline view can reuse the last known size, and stacks left in the other
+        // container are pulled into the one that opens so a change of size hides nothing.
         boolean hasLarge = SolvenorPermissions.check(player, SolvenorPermission.COMMAND_ENDERCHEST_LARGE);
         boolean hasSmall = SolvenorPermissions.check(player, SolvenorPermission.COMMAND_ENDERCHEST_SMALL);
 
@@ -67,7 +72,7 @@
             return 0;
         }
 
-        data.setHasLargeEnderChest(hasLarge);
+        applySize(data, hasLarge);
         EnderChestManager.save(player, data);
 
         player.openMenu(createMenuProvider(data, hasLarge, Localization.formatted("commands.solvenor.enderchest.title.self")));
@@ -79,7 +84,7 @@
         String targetName = StringArgumentType.getString(context, "target");
         MinecraftServer server = viewer.level().getServer();
         // Only online players are found here, and for them the current permission decides the
-        // size.
+        // size and which container receives stacks from the other one.
         ServerPlayer targetPlayer = server.getPlayerList().getPlayerByName(targetName);
 
         EnderChestData data;
@@ -87,11 +92,12 @@
         if (targetPlayer != null) {
             data = EnderChestManager.get(targetPlayer);
             targetHasLarge = SolvenorPermissions.check(targetPlayer, SolvenorPermission.COMMAND_ENDERCHEST_LARGE);
-            data.setHasLargeEnderChest(targetHasLarge);
+            applySize(data, targetHasLarge);
             EnderChestManager.save(targetPlayer, data);
         } else {
             // An offline target's size comes from the flag saved the last time their chest was
-            // opened while they were online.
+            // opened while they were online. Their containers are shown as stored: stacks are
+            // only moved between them on an online open, where the result is saved right away.
             data = EnderChestManager.getByName(server, targetName);
             // No stored data for that name means there is no chest to show.
             if (data == null) {
@@ -125,6 +131,60 @@
         };
     }
 
+    /**
+     * Brings the stored data in line with the size the owner is entitled to now. The flag is
+     * updated, and any stacks in the container that is not in use are moved into free slots of
+     * the one that opens. Stacks that find no room stay where they are and are picked up again on
+     * a later open.
+     */
+    private static void applySize(EnderChestData data, boolean large) {
+        data.setHasLargeEnderChest(large);
+        Container active = large ? data.getLargeContainer() : data.getSmallContainer();
+        Container inactive = large ? data.getSmallContainer() : data.getLargeContainer();
+        moveContents(inactive, active);
+    }
+
+    /**
+     * Moves every stack of {@code from} into an empty slot of {@code to}. A stack keeps its slot
+     * number when that slot exists and is free, otherwise it takes the first free slot. Stacks
+     * that find no room are left in {@code from}, so nothing is ever lost.
+     */
+    private static void moveContents(Container from, Container to) {
+        // Moving a container into itself would only shuffle its stacks around.
+        if (from == to) {
+            return;
+        }
+        boolean changed = false;
+        for (int slot = 0; slot < from.getContainerSize(); slot++) {
+            if (from.getItem(slot).isEmpty()) {
+                continue;
+            }
+            int target = findFreeSlot(to, slot);
+            if (target < 0) {
+                continue;
+            }
+            to.setItem(target, from.removeItemNoUpdate(slot));
+            changed = true;
+        }
+        if (changed) {
+            from.setChanged();
+            to.setChanged();
+        }
+    }
+
+    private static int findFreeSlot(Container container, int preferred) {
+        if (preferred < container.getContainerSize() && container.getItem(preferred).isEmpty()) {
+            return preferred;
+        }
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (stack.isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     private static boolean hasEnderChestPermission(CommandSourceStack source) {
         return SolvenorPermissions.check(source, SolvenorPermission.COMMAND_ENDERCHEST_SMALL)
             || SolvenorPermissions.check(source, SolvenorPermission.COMMAND_ENDERCHEST_LARGE);
